On the gateway list, a defence switch can show the wrong state while its request is still waiting for an answer. If anything refreshes the list in the meantime, such as the answer for a different gateway, the waiting row falls back to its old position. The loading dialog also closes on the first answer, even if another request is still out. Whether a gateway is armed should not be misreported. A waiting row should keep the state the user asked for and accept no further taps until its own answer arrives, and the dialog should stay until every request is answered.

The row binding takes the switch position from a single source: `defence.setChecked` gets true only when `guard` in the gateway's status map equals 1. The click listener shows the loading dialog and sends `defence.isChecked()`, but it records nowhere that a request is out. Between the tap and the answer, the requested state lives only in the widget, and the comment there admits it: the row stays toggled until a callback rebinds it from the map.

The trouble is that the rebind does not have to belong to that row. The failure callback ends with `mAdapter.notifyDataSetChanged()`, which refreshes every row, and the header comment says the adapter rebinds after either outcome. An answer for one gateway therefore resets the switch of any other gateway that is still waiting. A list load finishing in that window probably does the same, as does scrolling a row away and back.

Take two gateways, A and B, both with `guard` 0. The user taps A, gets past the dialog, and taps B, so two requests for true are out. A then fails. Today the dialog closes, the toast appears, and B is rebound as `0 == 1`, which is off, although the cloud may be arming it at that moment. If the user taps B again, the switch toggles to on and a second request for true goes out. Two requests at once depend on the loading dialog being dismissible by the user, which I take to be probably so but should check in the base activity. A refresh of the list during one request does not need that.

I want the outstanding request to be a fact the activity holds, next to the list, and not something inferred from a widget. A map from `devCode` to the requested Boolean is enough: a present entry means the gateway is waiting, and its value says what was asked for. Binding then reads that entry first and falls back to `guard` only when there is none.

The tempting shortcut is to write the requested value into `guard` at the tap and undo it on failure. I reject that because the map is supposed to hold what the cloud has confirmed, and a list load in the middle would replace the map and lose the value anyway. Refreshing only the answered row is the other option, but it leaves the dialog problem alone and does nothing for a row that is rebound by scrolling or by a load.

While an entry exists the switch is disabled, both directly in the listener and on every bind. This matters for correctness as well as looks: the callbacks identify a request only by `deviceId`, so two requests for the same gateway could not be told apart. With one request per gateway, removing the entry by that id is unambiguous. Since views are recycled, the bind has to set the enabled flag in both directions, and `setEnabled(requested == null)` does so.

The order inside the listener matters too. The entry goes in before `switchGatewayDefence` is called, because the presenter might answer at once, for instance by rejecting the request locally. If the entry were stored afterwards, the answer would find nothing to remove and the row would stay disabled with nobody left to release it.

Both callbacks begin by settling the request: drop the entry, then close the dialog only if no entries remain. In the example, A's failure leaves B's entry, so the dialog stays up, A is rebound as off and enabled, and B stays on and disabled. When B succeeds, its entry goes, the map becomes empty and the dialog closes; with `guard` set to 1, the fallback gives on and the switch is enabled again. Disarming mirrors this: with `guard` 1 and a stored false, a refresh keeps the switch off, where today it would jump back to on.

This does rely on the presenter passing the same `devCode` back in both callbacks and always answering. The first is probably so, as the success path already looks the gateway up by that id, but the failure path needs a check, since a missing or different id would leave the row disabled and the dialog open. I prefer that strict matching to clearing everything on any answer, which would bring the present fault back.

A test should tap two gateways, deliver a failure for the first and assert that the second row is still on and disabled, then deliver its success and assert that it is on and enabled. A second case should refresh the list during a request and check the same row. An existing test waits for one gateway's `guard` to become 1 and expects 0 for the other; that still holds, because the tap itself writes nothing to the status map.

@@ -2,8 +2,10 @@
  * Lists gateways as maps from the presenter and lets each row arm or disarm the gateway's defence.
  * loadDataAsync requests the list; the success callback replaces mGateways and toggles the empty
  * view, and a failed load is treated as an empty list. A switch tap shows a loading dialog and
- * sends the new checked state. On success the matching map's status.guard is set to 1 or 0, and
- * after either outcome the adapter rebinds so that the switch shows what the map holds.
+ * sends the new checked state, which is remembered per gateway until its answer arrives; until
+ * then the row keeps that state and is disabled. On success the matching map's status.guard is
+ * set to 1 or 0, and after either outcome the adapter rebinds so that the answered row shows
+ * what the map holds.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -48,6 +50,11 @@
      */
     public final List<HashMap<String, Object>> mGateways = new ArrayList<>();
     public final GatewayAdapter mAdapter = new GatewayAdapter();
+    /**
+     * Defence states that were requested but not answered yet, by devCode. They are kept apart
+     * from mGateways, whose guard values change only once the cloud has confirmed them.
+     */
+    private final HashMap<String, Boolean> mRequestedDefence = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GatewayListActivity.class));
@@ -104,7 +111,7 @@
 
     @Override
     public void onSwitchGatewayDefenceSuccess(String deviceId, boolean isOpened) {
-        dismissLoadingDialog();
+        settleDefenceRequest(deviceId);
         // deviceId is matched against each gateway's devCode. An unknown id changes nothing but
         // still triggers the refresh below.
         HashMap<String, Object> gateway = findGateway(deviceId);
@@ -123,10 +130,22 @@
 
     @Override
     public void onSwitchGatewayDefenceFailed(String deviceId, Throwable throwable) {
-        dismissLoadingDialog();
+        settleDefenceRequest(deviceId);
         ToastUtils.showToast(throwable.getMessage());
-        // The switch goes back to the state the cache still holds.
+        // The switch goes back to the state the cache still holds. Rows that wait for their own
+        // answer keep the requested state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answered request of this gateway. The loading dialog is shared by all requests,
+     * so it closes only when none is left waiting.
+     */
+    private void settleDefenceRequest(String deviceId) {
+        mRequestedDefence.remove(deviceId);
+        if (mRequestedDefence.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -160,14 +179,22 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_gateway_name)).setText(MapUtils.getString("devName", gateway));
             Switch defence = holder.itemView.findViewById(R.id.switch_gateway_defence);
             defence.setOnClickListener(null);
-            // Checked only when guard equals 1; any other value leaves the switch off.
-            defence.setChecked(MapUtils.getInt("guard", MapUtils.getMap("status", gateway)) == 1);
+            // A request that waits for its answer decides the row: it keeps the requested state
+            // and takes no further tap, so a gateway never has two requests out at once.
+            Boolean requested = mRequestedDefence.get(devCode);
+            defence.setEnabled(requested == null);
+            // Otherwise checked only when guard equals 1; any other value leaves the switch off.
+            boolean guarded = MapUtils.getInt("guard", MapUtils.getMap("status", gateway)) == 1;
+            defence.setChecked(requested != null ? requested : guarded);
             // By the time a click reaches this listener the Switch has already toggled, so
-            // isChecked is the requested new state. The row stays toggled until a callback rebinds
-            // it from the map.
+            // isChecked is the requested new state. It is stored before the request is sent,
+            // because the answer removes it again.
             defence.setOnClickListener(v -> {
+                boolean isOpened = defence.isChecked();
+                mRequestedDefence.put(devCode, isOpened);
+                defence.setEnabled(false);
                 showLoadingDialog();
-                mBasePresenter.switchGatewayDefence(devCode, defence.isChecked());
+                mBasePresenter.switchGatewayDefence(devCode, isOpened);
             });
         }
 
